SwitchingFactory treats every caseId other than 0 as a request for an ApplicationInfoProvider. A typo, a negative value or an id meant for some other binding quietly builds the wrong object. Or it fails much later with a ClassCastException that points at the module or a provider instead of the id.

Only 0 and 1 should be valid. Any other id should be refused as soon as the factory is created, with a message that names the bad id. That way wiring mistakes show up where they are made. Behaviour for 0 and 1 must not change.

The constructor stores `i` into `caseId` without looking at it. The switch in `get()` has one explicit label, `case 0`, and everything else lands in `default`. That branch casts the module to `GlyphLocals`, pulls build info, environment accessors, an `Application` and a `PackageManager` from the four providers, and returns a new `ApplicationInfoProvider`. The comment above the switch says this outright: negative values included, any other caseId goes to that branch. So the factory has no notion of an invalid id. Id 1 is valid only because it is not 0.

That is the weakness. Take a factory built with caseId 2, a `GlyphLocals` module and the four providers the second branch expects. Today `get()` hands back a perfectly good `ApplicationInfoProvider`, even though nobody asked for binding 2. Now take caseId -1 with an `AppModule` and the account providers. Today `get()` gets as far as the `(GlyphLocals) this.module` cast and throws ClassCastException. That error talks about module types, not about the id that caused it. It also only surfaces whenever `get()` is first called, which for a lazily resolved binding can be far from where the factory was wired.

I want two valid ids, 0 and 1, and a clear failure for anything else. The branch that builds `ApplicationInfoProvider` becomes `case 1` instead of `default`. The constructor refuses any other value.

I check in the constructor rather than only in `get()` because the id never changes after construction, since `caseId` is final. Checking it once at the point of creation moves the failure to where the mistake is made. It also means a bad factory never exists at all. A check only in `get()` would still let a broken factory be held and passed around until first use. The check has to come after `super()`, because the constructor cannot run statements before it. Nothing else in the constructor depends on its position, so the fields are simply assigned after it passes.

The switch still needs a `default`. Without one, the compiler would require a return after the switch, and I do not want to invent a value there. The `default` throws an `AssertionError` carrying the id. The constructor makes it unreachable, but if the two ever drift apart, the switch fails loudly instead of building an unrelated binding.

Several comments go false and have to be rewritten. The class header says any value other than 0 makes an `ApplicationInfoProvider`. It should now say caseId 1 does, and that other ids are rejected at construction. The comment above the switch has to say only 0 and 1 are valid. The constructor's javadoc gains the accepted values and the `IllegalArgumentException`. The comment inside the `ApplicationInfoProvider` branch about the module being cast only for a null check stays true and stays as it is. Both branch bodies keep their provider order, casts and null checks, so callers using 0 or 1 see exactly what they see today. `caseId` stays a public final field with the same meaning.

Here are the new results for the two examples. With caseId 2, the constructor throws IllegalArgumentException with "Unknown caseId: 2" before any provider is touched. With caseId -1, it throws "Unknown caseId: -1" the same way, instead of a ClassCastException at some later `get()`. With caseId 1 and the matching module and providers, `get()` still returns a new `ApplicationInfoProvider` built from build info, environment accessors, `Application` and `PackageManager` in that order.

The only behaviour change is for ids other than 0 and 1, which now throw where they used to build or misbuild. I know of no code in the program that constructs this factory with such an id, but any wiring that does would now fail at start-up, which is the intent.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `get()` returns a `RealAccountRepository` and an `ApplicationInfoProvider` respectively. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the id. A rejected construction calls none of the four providers, which a provider that fails when called would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one module object and four providers, and builds one of two things depending on caseId.
- * caseId 0 makes a RealAccountRepository the same way AccountStoreFactory does. Any other value
- * makes an ApplicationInfoProvider from build info, environment accessors, the Application and its
- * PackageManager. Each branch reads all four providers, checks the module and each value for null,
+ * caseId 0 makes a RealAccountRepository the same way AccountStoreFactory does. caseId 1 makes an
+ * ApplicationInfoProvider from build info, environment accessors, the Application and its
+ * PackageManager. Any other caseId is rejected when the factory is constructed, so a wrong id
+ * fails at once instead of quietly building an ApplicationInfoProvider. Each branch reads all
+ * four providers, checks the module and each value for null,
  * then builds a new object. What each provider must supply depends on caseId, and a mismatch fails
  * at the cast.
  */
@@ -32,10 +34,15 @@
   public final int caseId;
   /**
    * caseId comes last, after the module and the four providers; what each provider must supply
-   * depends on its position and on caseId.
+   * depends on its position and on caseId. Only 0 and 1 are accepted.
+   *
+   * @throws IllegalArgumentException if caseId is neither 0 nor 1
    */
   public SwitchingFactory(Object module, DependencyProvider first, DependencyProvider second, DependencyProvider third, DependencyProvider fourth, int i) {
     super();
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unknown caseId: " + i);
+    }
     this.caseId = i;
     this.module = module;
     this.firstProvider = first;
@@ -46,8 +53,8 @@
 
   @Override
   public Object get() {
-    // Only 0 is matched; any other caseId, negative values included, goes to the
-    // ApplicationInfoProvider branch.
+    // Only 0 and 1 are valid; the constructor rejects every other caseId, negative values
+    // included, so no unknown id reaches a branch that builds something.
     switch(this.caseId) {
       case 0: {
         AppModule appModule = (AppModule) this.module;
@@ -65,7 +72,7 @@
         return new RealAccountRepository<>(sharedStore, accountManagerStore, sharedDataKey,
                 accountRepositoryLogger);
       }
-      default: {
+      case 1: {
         // The module is cast to GlyphLocals but is only checked for null; it takes no part in
         // building the provider.
         GlyphLocals glyphLocals = (GlyphLocals) this.module;
@@ -82,6 +89,10 @@
         // PackageManager.
         return new ApplicationInfoProvider(buildInfo, envInfo, application, packageManager);
       }
+      default:
+        // The constructor admits only 0 and 1, so this is unreachable; it stays so the switch
+        // never falls through to a binding that was not asked for.
+        throw new AssertionError(this.caseId);
     }
   }
 }
